When visual voicemail is checked across phone accounts, one failing account ends the whole check. If any account's voicemail client lookup or enabled check fails, the failure escapes the block and no VVM_ENABLED entry is produced at all. This happens even when a later account would have answered that VVM is enabled. The check should instead treat a failing account like one with no client, and keep going through the remaining accounts.

Some failures should still end the check: failing to list the accounts at all, cancellation, and Errors. Case 0's playback path must stay exactly as it is.

The voicemail half of this coroutine (any caseId other than 0) runs in a fixed order. It reads the voicemail feature, awaits the list of phone accounts, and then goes through the accounts one by one. For each account it awaits `getVoicemailClient(handle)`. When the Optional holds an entry, it awaits `isVvmEnabled(handle)` on that client. The first true answer sets the BooleanHolder and returns a VVM_ENABLED entry of 1. Running out of accounts returns the flag's value, which is 0 on that path.

Every await in that loop can fail in two ways. A future that has already failed makes `ListenableFutureKt.await` throw right away. A future that fails later resumes the coroutine with a failure result, and `ResultKt.throwOnFailure(result)` rethrows it in the state 2 or state 3 branch. In both cases nothing catches the throwable except the outer catch, and that catch only passes it to `sneakyThrow`. So one misbehaving account aborts the whole check. The caller gets an exception instead of a VVM_ENABLED entry, even though another account might have reported VVM as enabled.

Here is a concrete case. Take two accounts, A and B. A's client lookup fails with an IllegalStateException, and B's client reports true. Today the block throws while handling A, and B is never asked. The wanted behaviour skips A the way it already skips an account whose Optional is empty, asks B, and returns VVM_ENABLED 1. With a single account whose `isVvmEnabled` future fails, the block throws today. It should instead return VVM_ENABLED 0, the same answer a false reply would give.

I want the skip to reuse the paths the state machine already has, not add a new state. The loop already treats an empty Optional as "no client, move on". It already treats a false answer as "not enabled, move on". So a failed client lookup can simply become `Optional.empty()`, and a failed enabled check can become `Boolean.FALSE`. With those values in `result`, `awaited` or `enabled`, the existing code continues unchanged. It calls `hasNext()`, asks for the next client and saves the same fields, and the resume states keep their current meaning.

That means there are five catch sites. Two are in the resume branches: state 2 wraps its `throwOnFailure` and falls back to an empty Optional before `break checkAccount`. State 3 wraps its own and falls back to false, so the `if ((Boolean) result)` test sends it on to the next account. The other three are the synchronous sites: the first client request before the loop, the `isVvmEnabled` request inside the loop, and the next-client request at the bottom of the loop.

At those three sites I put the request call inside the try along with the await. An account whose `getVoicemailClient` or `isVvmEnabled` throws directly, instead of returning a failed future, counts as the same kind of account failure. The same goes for the `checkNotNullExpressionValue` on the `isVvmEnabled` future, which throws if that future is null.

Putting the call inside the try moves the saving of `holder`, `feature`, `iterator`, `handle` and `state` ahead of the call. Nothing reads those fields between the two points, so the order does not matter. When a catch fires, execution simply continues in the same frame with the fallback value. `state` is left at 2 or 3, but it is rewritten before the next await, so that is harmless.

Not every throwable should be swallowed. A CancellationException may come from a cancelled coroutine or a cancelled future. If I turned it into "not enabled", the block would ignore the cancellation and go on querying accounts after the caller has given up. Errors such as OutOfMemoryError are not account failures either.

So the fallback goes through one small static helper, `skipFailedAccount(failure, fallback)`. It rethrows CancellationException and Error, and returns the fallback for everything else. Both rethrows are unchecked, so the helper needs no `sneakyThrow`. The outer catch still sees them and passes them on just as it does now. The helper needs `java.util.concurrent.CancellationException`, which is the type kotlinx uses on the JVM, so I add that import.

I am deliberately not extending this to `getPhoneAccounts()`. If the account list cannot be loaded, there is nothing to skip to. Returning 0 there would report "disabled" when the honest answer is "unknown", so that failure keeps propagating through state 1 and the synchronous await as it does today.

The feature lookup through `getFeature()` is also untouched. A missing feature already returns early. Case 0 is out of scope as well: its failures are unlock-and-rethrow paths around the playback mutex, and they should stay that way.

A per-account try around the whole loop body might look simpler, but it would not work here. The loop body suspends, and after a resume the code re-enters through the state branches, not through the loop. A try around the loop would therefore miss failures delivered on resume, which is why state 2 and state 3 need their own handling.

Several comments stop being true and need fixing. The file header says case 1 returns 1 at the first enabled account or else the flag's value; it should also say that failing accounts are skipped and which failures still end the block. The outer catch's comment says that checked failures from awaited futures pass through unchanged; that is now true only for failures not handled in place. The state 2 and state 3 comments and the loop's A, B, C example should mention the failure path as well.

Tests should pin down a few cases. First, a failed client future on the first account combined with an enabled second account gives VVM_ENABLED 1. Second, a failed `isVvmEnabled` on the only account gives 0. Third, a `getVoicemailClient` that throws synchronously is skipped. Fourth, a cancelled future still ends the block with a CancellationException. Fifth, a failed account list still throws.

The tests should run each failure both as an already-failed future and as a future that fails after suspension, so that both the synchronous catch and the state 2 or state 3 catch are exercised.

@@ -5,7 +5,9 @@
  * started event when that player is non-null and returns the player, the file path and the current
  * epoch time; if something is already playing it returns null. Case 1 asks each phone account for
  * a voicemail client and returns a VVM_ENABLED entry of 1 at the first account whose client
- * reports it enabled, otherwise the flag's value. The holder, feature, iterator and handle fields
+ * reports it enabled, otherwise the flag's value. An account whose client lookup or enabled check
+ * fails is skipped like an account without a client, while a failure to list the accounts, a
+ * cancellation or an Error still ends the block. The holder, feature, iterator and handle fields
  * carry different locals in each case across suspensions.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +103,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The outer catch rethrows any throwable unchecked, so checked failures from awaited futures
-      // pass through unchanged.
+      // The outer catch rethrows any throwable unchecked, so checked failures that are not handled
+      // in place, such as case 0's awaited calls or case 1's account list, pass through unchanged.
       try {
          CoroutineSingletons suspended;
          Object returned;
@@ -117,20 +120,29 @@
                   if (state != 1) {
                      if (state == 2) {
                         // State 2: result is the Optional voicemail client for the saved handle,
-                        // handled in the loop below.
+                        // handled in the loop below. A failed lookup counts as an empty Optional,
+                        // so the loop moves on to the next account.
                         accountHandle = this.handle;
                         accounts = this.iterator;
                         feature = this.feature;
                         enabledFlag = this.holder;
-                        ResultKt.throwOnFailure(result);
+                        try {
+                           ResultKt.throwOnFailure(result);
+                        } catch (Throwable t) {
+                           result = skipFailedAccount(t, Optional.empty());
+                        }
                         break checkAccount;
                      }
                      // State 3: result is the isVvmEnabled answer; true ends the search with 1,
-                     // and false moves on to the next account.
+                     // and false or a failed check moves on to the next account.
                      accounts = this.iterator;
                      feature = this.feature;
                      enabledFlag = this.holder;
-                     ResultKt.throwOnFailure(result);
+                     try {
+                        ResultKt.throwOnFailure(result);
+                     } catch (Throwable t) {
+                        result = skipFailedAccount(t, Boolean.FALSE);
+                     }
                      if ((Boolean) result) {
                         ((BooleanHolder) enabledFlag).value = true;
                         return StateEntry.of("VVM_ENABLED", ((BooleanHolder) enabledFlag).value ? 1 : 0);
@@ -173,13 +185,19 @@
                PhoneAccountHandle handle = (PhoneAccountHandle) ((Iterator) accounts).next();
                // The handle is saved with the request so the state 2 resume can pass it to
                // isVvmEnabled.
-               ListenableFuture clientFuture = ((VoicemailFeature) feature).getVoicemailClient(handle);
                this.holder = enabledFlag;
                this.feature = feature;
                this.iterator = accounts;
                this.handle = handle;
                this.state = 2;
-               Object awaited = ListenableFutureKt.await(clientFuture, this);
+               Object awaited;
+               // A lookup that throws or has already failed counts as an empty Optional.
+               try {
+                  ListenableFuture clientFuture = ((VoicemailFeature) feature).getVoicemailClient(handle);
+                  awaited = ListenableFutureKt.await(clientFuture, this);
+               } catch (Throwable t) {
+                  awaited = skipFailedAccount(t, Optional.empty());
+               }
                if (awaited == suspended) {
                   returned = suspended;
                   return returned;
@@ -187,15 +205,14 @@
                result = awaited;
                accountHandle = handle;
             }
-            // One pass per account: an empty Optional or a false answer moves to the next handle,
-            // and the first true breaks out. Example: accounts A, B, C with only B enabled; A is
-            // skipped, B breaks the loop and C is never queried.
+            // One pass per account: an empty Optional, a false answer or a failed check moves to
+            // the next handle, and the first true breaks out. Example: accounts A, B, C with only
+            // B enabled; A is skipped, B breaks the loop and C is never queried. If A's lookup
+            // fails instead, A is skipped the same way and B still decides the result.
             while (true) {
                Intrinsics.checkNotNullExpressionValue(result, "await(...)");
                VoicemailClientEntry clientEntry = (VoicemailClientEntry) OptionalsKt.getOrNull((Optional) result);
                if (clientEntry != null) {
-                  ListenableFuture enabledFuture = ((VoicemailClient) clientEntry.voicemailClient).isVvmEnabled((PhoneAccountHandle) accountHandle);
-                  Intrinsics.checkNotNullExpressionValue(enabledFuture, "isVvmEnabled(...)");
                   this.holder = enabledFlag;
                   this.feature = feature;
                   this.iterator = accounts;
@@ -203,7 +220,15 @@
                   // not read it.
                   this.handle = null;
                   this.state = 3;
-                  Object enabled = ListenableFutureKt.await(enabledFuture, this);
+                  Object enabled;
+                  // A check that throws or has already failed counts as a false answer.
+                  try {
+                     ListenableFuture enabledFuture = ((VoicemailClient) clientEntry.voicemailClient).isVvmEnabled((PhoneAccountHandle) accountHandle);
+                     Intrinsics.checkNotNullExpressionValue(enabledFuture, "isVvmEnabled(...)");
+                     enabled = ListenableFutureKt.await(enabledFuture, this);
+                  } catch (Throwable t) {
+                     enabled = skipFailedAccount(t, Boolean.FALSE);
+                  }
                   if (enabled == suspended) {
                      returned = suspended;
                      return returned;
@@ -216,13 +241,18 @@
                   return StateEntry.of("VVM_ENABLED", ((BooleanHolder) enabledFlag).value ? 1 : 0);
                }
                PhoneAccountHandle handle = (PhoneAccountHandle) ((Iterator) accounts).next();
-               ListenableFuture clientFuture = ((VoicemailFeature) feature).getVoicemailClient(handle);
                this.holder = enabledFlag;
                this.feature = feature;
                this.iterator = accounts;
                this.handle = handle;
                this.state = 2;
-               Object awaited = ListenableFutureKt.await(clientFuture, this);
+               Object awaited;
+               try {
+                  ListenableFuture clientFuture = ((VoicemailFeature) feature).getVoicemailClient(handle);
+                  awaited = ListenableFutureKt.await(clientFuture, this);
+               } catch (Throwable t) {
+                  awaited = skipFailedAccount(t, Optional.empty());
+               }
                if (awaited == suspended) {
                   returned = suspended;
                   return returned;
@@ -402,6 +432,19 @@
       }
    }
 
+   // Returns fallback in place of a failure from one account's voicemail client lookup or
+   // isVvmEnabled check, so the search continues with the next account. Cancellation and Errors
+   // are not account failures and are rethrown, ending the block as before.
+   private static Object skipFailedAccount(Throwable failure, Object fallback) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      return fallback;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked throwable leave a method that declares none; the
